When a call on an OTSPolicy reference fails before its request exists, the calling thread loses its args-on-local setting. A thread that had it switched on finds it off afterwards, even if a later attempt succeeds, so unrelated work on that thread may then behave differently. All four calls (copy, destroy, policy_type and tpv) have the same fault, because each carries its own full copy of the invocation logic. The setting should survive such a failure in every call, and that logic should exist only once. Results, retry limit and exceptions raised must stay as they are.

Each of the four calls does the same job: it makes a request by operation name, clears the thread's args-on-local setting, invokes, decodes the reply where there is a result (destroy has none), and then closes the request and restores the setting. The loop that does this is written out in full in destroy, policy_type and tpv, and again in copy. Apart from comments, only the operation name and the way the reply is turned into a result differ between them.

The fault lies in the order of the first few statements. The local flag starts as false, the request is made next, and only then does flag take its value from isArgsOnLocal(). The finally block always calls setArgsOnLocal(flag). If __request throws, flag still holds its initial false, and finally writes that over whatever the thread had. The code restores a value it never read.

Take a thread whose setting is true and which calls destroy(), with __request throwing TRANSIENT once and working the second time. Under the present lines, attempt 1 leaves flag at false, the catch swallows the failure because i is 1 and not 10, and finally sets the thread to false. Attempt 2 makes the request, reads false from the already damaged thread, invokes and restores false. The call returns normally, and the thread has silently gone from true to false.

With the value read ahead of the request, the same sequence goes differently. Attempt 1 reads true, __request throws, and finally puts true back. Attempt 2 reads true again, clears it for the invocation and restores true on the way out. The caller gets the same normal return and its thread is as it was. If __request fails with something other than TRANSIENT, the exception leaves at once, and here too the setting ends as true instead of false.

The smallest repair is to move one line in each of the four loops. I don't want to stop there, because the fault exists four times precisely because the loop does. Correcting four copies by hand leaves four places to keep in step, and nothing in the code forces them to agree. Since the loops are otherwise equal, the sound repair is one loop with the two differing parts passed in.

So I turn the body of copy into a private generic method, callOperation, which takes the operation name and a small reader. copy has the most fully commented version of the loop, so keeping that one preserves the explanations about retries, UNKNOWN and closing. The public methods then shrink to a name and a decoding expression, and their signatures don't change.

The reader has to run inside the attempt, not after the loop. Today the reply is decoded within the inner try, before finally closes the request. If the shared method handed back a stream or a request for the caller to read, the read would happen after close(), and a TRANSIENT raised while decoding would no longer be retried. Calling reader.read(_request) straight after invoke() keeps both properties.

I pass the request itself to the reader and not its input stream. destroy has no result and never asks for the stream, and with the request as the argument its reader can return null without touching it, just as the method does now. It also means the decoding expressions stay exactly as they are, with getInputStream() followed by PolicyHelper.read, read_ulong or read_ushort, so I don't have to name the stream's type anywhere.

The reader interface declares throws Throwable. That is broad, but the outer catch in the shared method already takes Throwable and passes it through sneakyThrow, so nothing new leaks into the public signatures. A narrower clause would mean knowing which checked exceptions the ORB classes declare, and the present code deliberately avoids depending on that.

The primitive results go through a generic type, so policy_type returns an Integer and tpv a Short that are unboxed at the return. Neither reader can produce null, so the unboxing is safe. The values are the same: a policy type of 4294967295 on the wire still comes back as -1 from policy_type, and a tpv of 65535 still comes back as -1, before and after. The boxing is negligible next to a remote invocation.

Only the reading of the setting moves; the clearing stays after __request. That matters because __request may look at the setting itself, and it should go on seeing the caller's value as it does now on the first attempt. If __request were to change the setting on its own, the new order would put back the value from before the call, which is probably what the caller expects anyway; that is worth checking against the ORB class.

The retry rule stays as it is. i starts at 1 and the TRANSIENT is rethrown when i equals 10, so there are still at most ten attempts, each with a new request. The handling of user exceptions is also unchanged: the RMI case uses toString() and the other uses the type id, both as UNKNOWN. The comment on that branch speaks only of copy, so it has to be reworded to cover all the calls that now pass through it. The comment about saving the setting needs the same care, since the save now stands ahead of the request.

One neighbouring weakness I leave alone: if close() itself throws in finally, the restoring line after it is skipped, both today and after this work. That is a different failure, and deciding which exception should win there deserves its own change. The promise here is limited to failures while the request is being made.

A test should pin down the setting first. With a reference whose __request fails once with TRANSIENT, and the thread's setting at true, each of the four calls should succeed and leave it at true; with a non-transient failure the same exception should arrive and the setting should still be true. Then it should check that ten TRANSIENT failures in a row surface on the tenth, that a TRANSIENT raised while decoding leads to another attempt, and that the operation names sent are copy, destroy, _get_policy_type and _get_tpv. Those names are what the server sees, so a slip in one of the strings is the main risk of sharing the loop.

@@ -25,6 +25,23 @@
 
     public org.omg.CORBA.Policy copy()
     {
+        // The reply carries an object reference, which PolicyHelper decodes into a Policy.
+        return callOperation("copy",
+            _request -> org.omg.CORBA.PolicyHelper.read(_request.getInputStream()));
+    }
+
+    /** Decodes the result of a completed call while its request is still open. */
+    private interface ReplyReader<T>
+    {
+        T read(com.sybase.CORBA._Request _request) throws Throwable;
+    }
+
+    /**
+     * Invokes the named operation and returns what the reader makes of the reply. The reader runs
+     * inside the attempt, so a TRANSIENT failure while decoding is retried as well.
+     */
+    private <T> T callOperation(String operation, ReplyReader<T> reader)
+    {
         try
         {
             // A TRANSIENT failure is retried; the tenth one is passed on
@@ -32,21 +49,19 @@
             {
                 com.sybase.CORBA._Request _request = null;
                 com.sybase.CORBA.LocalStack localstack = com.sybase.CORBA.LocalStack.getCurrent();
-                boolean flag = false;
+                // The thread's args-on-local setting is saved before the request is made, so that
+                // finally puts back the caller's value even when __request throws.
+                boolean flag = localstack.isArgsOnLocal();
                 try
                 {
                     // A new request is made on every attempt, so a retried call never reuses one
                     // that already failed.
-                    _request = ((com.sybase.CORBA.ObjectRef)this).__request("copy");
-                    // The thread's args-on-local setting is saved and then cleared, because copy
-                    // passes no arguments through a local frame; finally puts the saved value
-                    // back.
-                    flag = localstack.isArgsOnLocal();
+                    _request = ((com.sybase.CORBA.ObjectRef)this).__request(operation);
+                    // The setting is cleared for the call, because none of the operations passes
+                    // arguments through a local frame.
                     localstack.setArgsOnLocal(false);
                     _request.invoke();
-                    // The reply carries an object reference, which PolicyHelper decodes into a
-                    // Policy.
-                    return org.omg.CORBA.PolicyHelper.read(_request.getInputStream());
+                    return reader.read(_request);
                 }
                 catch(org.omg.CORBA.TRANSIENT transient1)
                 {
@@ -57,7 +72,7 @@
                 }
                 catch(com.sybase.CORBA.UserException userexception)
                 {
-                    // copy declares no user exceptions, so any that arrives becomes UNKNOWN: RMI
+                    // No call here declares user exceptions, so any that arrives becomes UNKNOWN: RMI
                     // requests use the exception's toString as the message, and others use its
                     // repository type id.
                     if(_request.isRMI())
@@ -90,147 +105,23 @@
 
     public void destroy()
     {
-        try
-        {
-            for(int i = 1; ; i++)
-            {
-                com.sybase.CORBA._Request _request = null;
-                com.sybase.CORBA.LocalStack localstack = com.sybase.CORBA.LocalStack.getCurrent();
-                boolean flag = false;
-                try
-                {
-                    _request = ((com.sybase.CORBA.ObjectRef)this).__request("destroy");
-                    flag = localstack.isArgsOnLocal();
-                    localstack.setArgsOnLocal(false);
-                    _request.invoke();
-                    // destroy has no result, so a completed invoke ends the call without reading
-                    // the reply stream.
-                    return;
-                }
-                catch(org.omg.CORBA.TRANSIENT transient1)
-                {
-                    if(i == 10)
-                        throw transient1;
-                }
-                catch(com.sybase.CORBA.UserException userexception)
-                {
-                    if(_request.isRMI())
-                        throw new UNKNOWN(userexception.toString());
-                    throw new UNKNOWN(userexception.type);
-                }
-                catch(com.sybase.CORBA.UnknownException unknownexception)
-                {
-                    throw unknownexception.getUnknown();
-                }
-                finally
-                {
-                    if(_request != null)
-                        _request.close();
-                    localstack.setArgsOnLocal(flag);
-                }
-            }
-        }
-        catch(Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        // destroy has no result, so the reply stream is never read.
+        callOperation("destroy", _request -> null);
     }
 
     public int policy_type()
     {
-        try
-        {
-            for(int i = 1; ; i++)
-            {
-                com.sybase.CORBA._Request _request = null;
-                com.sybase.CORBA.LocalStack localstack = com.sybase.CORBA.LocalStack.getCurrent();
-                boolean flag = false;
-                try
-                {
-                    // Attribute reads go out as the _get_ operation of the attribute's name.
-                    _request = ((com.sybase.CORBA.ObjectRef)this).__request("_get_policy_type");
-                    flag = localstack.isArgsOnLocal();
-                    localstack.setArgsOnLocal(false);
-                    _request.invoke();
-                    // IDL unsigned long maps to Java int, so policy types above 2147483647 come
-                    // back negative.
-                    return _request.getInputStream().read_ulong();
-                }
-                catch(org.omg.CORBA.TRANSIENT transient1)
-                {
-                    if(i == 10)
-                        throw transient1;
-                }
-                catch(com.sybase.CORBA.UserException userexception)
-                {
-                    if(_request.isRMI())
-                        throw new UNKNOWN(userexception.toString());
-                    throw new UNKNOWN(userexception.type);
-                }
-                catch(com.sybase.CORBA.UnknownException unknownexception)
-                {
-                    throw unknownexception.getUnknown();
-                }
-                finally
-                {
-                    if(_request != null)
-                        _request.close();
-                    localstack.setArgsOnLocal(flag);
-                }
-            }
-        }
-        catch(Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        // Attribute reads go out as the _get_ operation of the attribute's name. IDL unsigned long
+        // maps to Java int, so policy types above 2147483647 come back negative.
+        return callOperation("_get_policy_type",
+            _request -> _request.getInputStream().read_ulong());
     }
 
     public short tpv()
     {
-        try
-        {
-            for(int i = 1; ; i++)
-            {
-                com.sybase.CORBA._Request _request = null;
-                com.sybase.CORBA.LocalStack localstack = com.sybase.CORBA.LocalStack.getCurrent();
-                boolean flag = false;
-                try
-                {
-                    _request = ((com.sybase.CORBA.ObjectRef)this).__request("_get_tpv");
-                    flag = localstack.isArgsOnLocal();
-                    localstack.setArgsOnLocal(false);
-                    _request.invoke();
-                    // The unsigned short attribute lands in a Java short, so values above 32767
-                    // come back negative.
-                    return _request.getInputStream().read_ushort();
-                }
-                catch(org.omg.CORBA.TRANSIENT transient1)
-                {
-                    if(i == 10)
-                        throw transient1;
-                }
-                catch(com.sybase.CORBA.UserException userexception)
-                {
-                    if(_request.isRMI())
-                        throw new UNKNOWN(userexception.toString());
-                    throw new UNKNOWN(userexception.type);
-                }
-                catch(com.sybase.CORBA.UnknownException unknownexception)
-                {
-                    throw unknownexception.getUnknown();
-                }
-                finally
-                {
-                    if(_request != null)
-                        _request.close();
-                    localstack.setArgsOnLocal(flag);
-                }
-            }
-        }
-        catch(Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        // The unsigned short attribute lands in a Java short, so values above 32767 come back
+        // negative.
+        return callOperation("_get_tpv", _request -> _request.getInputStream().read_ushort());
     }
 
     // Rethrows any throwable unchanged without declaring it
